When every question in a series has been loaded, the AI question list simply stops. Load-more is switched off at that point, so pulling up at the bottom does nothing, and the user cannot tell a finished list from one that is stuck.

Show a short, muted "No more questions" line below the last question whenever the loaded count has reached the total. It must not appear while more questions remain or when the list is empty, and it must go away if a refresh brings back only part of the series. The question rows, their order and the load-more rule stay as they are.

The screen already knows when a series is complete. The first subscription in initListener compares the size of viewModel.questions.value with viewModel.total and passes the result to setEnableLoadMore. When the two numbers match, load-more goes off, and that is the only consequence. The adapter reports exactly as many rows as there are questions, so nothing on the screen says that the end has been reached.

Take a series with a total of 45. With 20 questions loaded, load-more is on and getItemCount returns 20. With all 45 loaded, load-more is off and getItemCount returns 45. The user scrolls to row 45, pulls up, and nothing happens. A list whose next page failed to arrive would probably feel much the same, which is why the finished state deserves a visible sign.

I want that sign to be a row of the list itself, placed after the last question. A toast would need a trigger at the bottom of the list, and it would vanish again. A loaded count in the navigation title would alter text that the route supplies, and it would be far from where the user is looking. Leaving load-more enabled with some finished state would alter the gesture that the existing comparison deliberately turns off. A footer row scrolls with the content and leaves that comparison alone.

The condition is nearly the reverse of the load-more one, but it needs one extra guard. The first subscription uses skip(1) to drop the first emission, while the subscription that redraws the adapter receives every emission. The first emission probably carries an empty list with a total of 0, and 0 equals 0. Without a check for a non-empty list, the screen would open with a lone "No more questions" before any load has finished. So the footer requires at least one question as well as equal counts. The same guard keeps a genuinely empty series free of the line.

I do not want getItemCount to compare against viewModel.total on its own. If the view model updates total before it publishes the new list, the item count would change without a notification, and RecyclerView can throw an inconsistency exception when that happens. Instead I compute the decision once per emission, store it in isFooterShown, and call notifyDataSetChanged straight afterwards. The footer part of the count then changes only together with a redraw.

Keeping the flag on the activity rather than on the adapter also matters. The redraw subscription uses a safe call on binding.recyclerView.adapter, so the adapter may not exist yet when an emission arrives. A flag held by the adapter would be lost in that case. Held by the activity, it is already correct when the adapter is first asked for its count, for instance if a retained view model replays a complete list to a recreated screen.

With the new behaviour, 20 of 45 still gives 20 rows, all of them questions. At 45 of 45, getItemCount returns 46: positions 0 to 44 are questions and position 45 is the footer. Because the footer always comes last, a question's adapter position still equals its index in the list, and the lookup in onBindViewHolder needs no offset. If a refresh then publishes 20 of 45 again, isFooterShown becomes false before the redraw, and the extra row disappears.

The footer needs a view type of its own. At present onBindViewHolder casts every itemView to AiListItemCell and indexes the list with the position. The footer would fail that cast, and position 45 would also be out of range in a list of 45. Separate types keep a recycled footer from being handed to a question and the reverse, and binding returns early for the footer because its text never changes. Questions keep type 0, which is also RecyclerView's default. The footer is a plain TextView built in code and passed to the same ViewHolder constructor; that constructor probably accepts any View, and compiling will confirm it.

For the rest of the program, the change is small. The dispatchers cast a target to AiListActivity and one of them reads INITIAL_INDEX, and both keep working because that constant stays public with the value 0. The new constants are private. The comment at the top of the file should mention the footer, since it describes what the adapter draws.

A test should pin down the row count and the type of the last row for four states: an empty list with a total of 0, 20 of 45, 45 of 45, and a return from 45 to 20. A series with a single question is worth including too: 1 of 1 should give two rows, with the question first. It should also change total without a new emission and check that the item count stays put until the next one.

@@ -3,13 +3,17 @@
  * route fills seriesId and title, and initData builds the list and hands seriesId to the view
  * model. A load runs on every onResume and on each pull. The view model's questions stream redraws
  * the adapter and decides whether load-more stays on, while refreshResult stops the matching
- * spinner.
+ * spinner. Once every question is loaded, the adapter adds a footer row that marks the end of the
+ * list.
  */
 package com.pelneto.yasibro.modules.practice.ai.controllers
 
+import android.graphics.Color
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,11 @@
     companion object {
         /** Constant the Java dispatchers read (their unused default locals). */
         const val INITIAL_INDEX = 0
+
+        /** Adapter view types: a question cell, and the row that marks the end of the list. */
+        private const val VIEW_TYPE_QUESTION = 0
+        private const val VIEW_TYPE_FOOTER = 1
+        private const val FOOTER_TEXT = "No more questions"
     }
 
     @Autowired
@@ -38,13 +47,26 @@
     var title = ""
 
     val viewModel by viewModels<AiQuestionListViewModel>()
+
+    /**
+     * Whether the list ends with the footer row. It is set only right before notifyDataSetChanged,
+     * so a change of viewModel.total alone never alters the item count between two redraws.
+     */
+    private var isFooterShown = false
+
     override fun initListener() {
         // skip(1) drops the first emission. Load-more stays on only while the loaded count differs
         // from total: 20 of 45 keeps it on, and 45 of 45 turns it off.
         viewModel.questions.skip(1).subscribe {
             binding.smartRefreshLayout.setEnableLoadMore(viewModel.questions.value!!.size != viewModel.total)
         }.also { compositeDisposable.add(it) }
-        viewModel.questions.subscribe { binding.recyclerView.adapter?.notifyDataSetChanged() }.also { compositeDisposable.add(it) }
+        // No emission is skipped here, so the footer also asks for at least one question: an empty
+        // list with a total of 0 must not count as fully loaded.
+        viewModel.questions.subscribe {
+            val questions = viewModel.questions.value!!
+            isFooterShown = questions.isNotEmpty() && questions.size == viewModel.total
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }.also { compositeDisposable.add(it) }
         // The pair is (isLoadMore, isSuccess). Load-more is finished whatever the outcome, while a
         // failed refresh passes false so the layout ends in its failed state.
         viewModel.refreshResult.subscribe { (isLoadMore, isSuccess) ->
@@ -81,14 +103,40 @@
         override fun getItemCount(): Int {
             // value!! assumes questions already holds a list whenever the RecyclerView asks; a
             // null value throws here.
-            return viewModel.questions.value!!.size
+            val questionCount = viewModel.questions.value!!.size
+            return if (isFooterShown) questionCount + 1 else questionCount
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            // The footer is always the last row, so question positions still match list indices.
+            val isFooter = isFooterShown && position == itemCount - 1
+            return if (isFooter) VIEW_TYPE_FOOTER else VIEW_TYPE_QUESTION
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return ViewHolder(createFooterView(parent))
+            }
             return ViewHolder(AiListItemCell(parent.context))
         }
 
+        private fun createFooterView(parent: ViewGroup): TextView {
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 12f
+                setTextColor(Color.GRAY)
+                setPadding(0, DensityUtils2.dp2px(8f), 0, DensityUtils2.dp2px(8f))
+                text = FOOTER_TEXT
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            // The footer's text is fixed when it is created, and it has no question behind it.
+            if (holder.itemViewType == VIEW_TYPE_FOOTER) return
             (holder.itemView as AiListItemCell).vm.item = viewModel.questions.value!![position]
         }
     }
